The calculator list can only be taken whole. Each calculator gives its title and description one at a time, so a screen that wants to let the user type a few letters and narrow the list has to write its own matching, and a plain text comparison misses Spanish words typed without accents or in another case. Let callers ask for the calculators whose title or description contains every word of a typed text, ignoring case and accents, in declaration order. Blank text should give them all. Everything callers use today must stay as it is.

The enum knows which texts describe each calculator, but it offers them only one constant at a time: a caller passes a Context and gets one title or one description back. Nothing here answers the question a menu naturally asks next, which is what calculators match what the user has typed. The main menu loops over all the values and makes a button from each title, so the whole set is always what the user scrolls through.

A screen could do the filtering itself with the existing getters, but the obvious version goes wrong in this language. If a description contains "Depresión" and the user types "depresion", a direct contains call on the two strings is false twice over, once for the capital and once for the accent. People typing on a phone skip accents all the time, so every screen would need the same folding, and any that forgot it would quietly hide calculators. That knowledge fits best beside the texts being searched.

I want a static method, buscar, that takes a Context and the typed text and returns a list of constants. Taking the Context as an argument keeps to how the getters already work: the enum still stores none, and the search runs over the strings for whatever configuration that Context has. Returning the constants, instead of titles or positions, leaves the caller free to use everything else the enum offers. The menu tags its buttons with ordinal() and later looks the constant up in values() by position, and that keeps working for a filtered list as long as the tag stays the constant's own ordinal and not its index in the result.

For the comparison, both sides go through the same private step: lower case, canonical decomposition with Normalizer, then removal of the combining marks. With it, "Depresión" and "depresion" both become "depresion" and the match succeeds. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter that would no longer match a typed i. One consequence is that ñ folds to n, so a search for "nino" also finds "niño". For a search box that leniency is helpful, and nothing shown on screen is altered, since the folded text is only compared and then discarded.

I split the typed text on whitespace and require every word, in any order, somewhere in the title or the description. Treating the text as one phrase would be simpler, but for a title such as "Ajuste renal" the input "renal ajuste" would then find nothing, while by words it finds it. Title and description are joined with a line break, and since a search word never contains whitespace, no match can straddle the end of one and the start of the other.

Blank input needs no branch of its own. After trimming, "   " is the empty string, splitting it gives an array with a single empty word, and every text contains the empty word, so all constants come back. That is what a cleared search box should show. Text that matches nothing gives an empty list, never null. A null text fails with a NullPointerException, which I leave alone: a text field hands over an empty string, so null would be a caller's mistake.

The results follow values(), so they come out in declaration order and a filtered menu keeps the sequence of the full one. The pattern for the marks is compiled once as a static constant of the enum; the constructor only copies ids and never touches it, so initialisation order is not a concern. Normalizer and Locale.ROOT need Android API level 9, which the project's minimum probably satisfies but still has to be checked.

A test should take a real title from the resources and look it up in upper case, without its accents and with its words reversed, expecting the same constant each time. It should also pin that blank text equals the full set in order, that a nonsense word gives an empty list, and that one matching word plus one that matches nowhere excludes the calculator. The existing getters keep their signatures and results, so present callers need no change.

@@ -5,10 +5,17 @@
  * Context. getInstance switches on the constant and calls the matching fragment class's static
  * newInstance with the caller's SECCIONES value. Every constant declared here has a case, so its
  * default branch returns null only for a constant added later without a matching case.
+ * buscar filters the constants by the words of a typed text, looking in title and description.
  */
 package com.taldedor.android.threeways.stwidoctus.enumeraciones;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.taldedor.android.threeways.stwidoctus.R;
 import com.taldedor.android.threeways.stwidoctus.calculadoras.STWFragmentARVHepatica;
@@ -79,6 +86,9 @@
     private final int idListEtiquetas;
     private final int idListClasificacion;
 
+    // Combining marks (accents, tildes) that canonical decomposition splits from their letters.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     CALCULADORA(int pIdTextNombre, int pIdTextDescripcion, int pIdListEtiquetas, int pIdListClasificacion)
     {
         idTextNombre = pIdTextNombre;
@@ -102,6 +112,40 @@
     public String getDescripcion(Context pContext)
     {
         return pContext.getString(idTextDescripcion);
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose title or description contains every
+     * word of pTexto, ignoring case and accents. A blank text returns all of them.
+     */
+    public static List<CALCULADORA> buscar(Context pContext, String pTexto)
+    {
+        List<CALCULADORA> encontradas = new ArrayList<CALCULADORA>();
+        // A blank text leaves a single empty word, which every content contains.
+        String[] palabras = normalizar(pTexto).trim().split("\\s+");
+        for(CALCULADORA cal : values())
+        {
+            if(cal.contiene(pContext, palabras))
+                encontradas.add(cal);
+        }
+        return encontradas;
+    }
+
+    private boolean contiene(Context pContext, String[] pPalabras)
+    {
+        String contenido = normalizar(getNombre(pContext) + "\n" + getDescripcion(pContext));
+        for(String palabra : pPalabras)
+        {
+            if(!contenido.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String pTexto)
+    {
+        String minusculas = pTexto.toLowerCase(Locale.ROOT);
+        return MARCAS.matcher(Normalizer.normalize(minusculas, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
